When the location permission has been refused for good and GPS is already on, the device picker offers no way forward. Guide the user to this app's system settings page in that case, and begin scanning on return if the permission was granted there.

On denial, the screen shows a dialog only when GPS is off, and its button opens the location settings. Someone with GPS on who has refused permanently gets no dialog at all. Asking again cannot help either, because the system no longer shows its prompt after such a refusal. The only remedy is the app's own details page in system settings, and nothing here leads there.

I add a second branch beside the GPS one, taken when EasyPermissions.somePermissionPermanentlyDenied reports true for the denied list. An ordinary refusal still shows no dialog, since the next request can prompt again. I reuse CircleCornerDialog with the same title, button text and colour, so both cases look alike. Sending this user to the location settings would be wrong, because GPS is already on and the grant is made elsewhere. The GPS branch keeps priority, so a user missing both sees the location dialog first. The permanent refusal is then offered on a later denial with GPS on.

The return trip needs its own request code. Under SETTINGS_REQUEST_CODE the handler looks only at GPS, so coming back without granting anything would still start a scan. With a separate value of 2, the handler checks the fine and coarse location permissions and scans only when both are held. If they are not, it does nothing, which avoids reopening the dialog in a loop. The comment on the denial method has to mention the second dialog as well.

Take GPS on and a permanent refusal: today no dialog appears, whereas the new branch opens one leading to the app's page. Returning with code 2 and both permissions granted starts a scan; returning with either missing does not. A test should pin down those two returns, that a refusal which can still be asked again shows no dialog, and that code 1 still depends on GPS alone. AttTemperatureActivity opens this screen with request code 200, and nothing changes for it, as the new branches set no result.

@@ -70,6 +70,10 @@
      * onPermissionsDenied returns.
      */
     private static final int SETTINGS_REQUEST_CODE = 1;
+    /**
+     * Matched in onActivityResult when this app's details page in system settings returns.
+     */
+    private static final int APP_SETTINGS_REQUEST_CODE = 2;
 
     @Override
     protected int getLayoutId() {
@@ -245,7 +249,8 @@
     }
 
     /**
-     * Called on denial; only when GPS is off is a dialog shown pointing to location settings.
+     * Called on denial; when GPS is off a dialog points to location settings, otherwise a
+     * permanent denial shows one pointing to this app's settings.
      */
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
@@ -262,6 +267,17 @@
                 circleCornerDialog.dismiss();
             });
             circleCornerDialog.show();
+        } else if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            CircleCornerDialog appSettingsDialog = new CircleCornerDialog(activityContext);
+            appSettingsDialog.setTitle("权限提醒");
+            appSettingsDialog.setMessage("位置权限已被禁止，请在应用设置中开启，否则无法搜索蓝牙设备");
+            appSettingsDialog.setConfirmText("设置");
+            appSettingsDialog.setConfirmTextColor(Color.parseColor("#219BFF"));
+            appSettingsDialog.setConfirmListener((sDialog) -> {
+                startActivityForResult(new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, android.net.Uri.fromParts("package", getPackageName(), null)), APP_SETTINGS_REQUEST_CODE);
+                appSettingsDialog.dismiss();
+            });
+            appSettingsDialog.show();
         }
     }
 
@@ -269,7 +285,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == SETTINGS_REQUEST_CODE) {
+        if (requestCode == APP_SETTINGS_REQUEST_CODE) {
+            // Scans only if the location permissions were actually granted in settings.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+                startScan();
+            }
+        } else if (requestCode == SETTINGS_REQUEST_CODE) {
             // A scan is started only if GPS was actually switched on in settings; otherwise
             // nothing happens.
             if (isGpsEnabled()) {
